Picking a large photo for an own place makes the image dialog freeze. The whole picture is read and base64-encoded on the main thread before the spinner even appears. A multi-megabyte camera photo can stall the UI long enough to trigger an "app not responding" prompt. The read and encode should happen in the background, with the spinner showing at once and the upload otherwise unchanged.

Right now `upload` runs on the main thread, since it is called from `onActivityResult`. It opens the content URI, copies the picture into a `ByteArrayOutputStream` in 8 KiB reads, and turns the bytes into one `Base64.NO_WRAP` string. Only then does it disable `pick` and show `progress`. Take a 12 MiB camera photo: that is 1,536 reads of 8192 bytes plus an encode into 16,777,216 characters. All of it blocks the main thread, and the dialog shows no sign of work meanwhile. The Volley request is already asynchronous, so the read and encode are the only slow part left on the main thread.

I will split the method in two. `upload` grabs the application context, disables the picker, and shows the spinner straight away. Then it hands the read and encode to `Executors.newSingleThreadExecutor()`, the same pattern the response handler already uses for the database write. When the string is ready, a `Handler` on `Looper.getMainLooper()` posts a call to a new private `send(context, encoded)`. That method contains the existing token lookup and the `StringRequest` construction, unchanged. `encoded` and `context` become parameters, and since they are never reassigned, the anonymous request class and its lambdas still capture them.

I could also have wrapped the request building in the background lambda and let Volley be called from the worker thread, since `RequestQueue.add` is thread-safe. But the response lambdas and the `isAdded` checks were written assuming the surrounding code runs on the main thread. Keeping request setup there means no lambda ever touches a view from the background. Apart from the existing database write, the only code that runs off the main thread is stream reading and encoding, and those touch no views.

One edge case changes. Today a read failure shows a toast and returns before the picker is disabled, so nothing needs restoring. Now the picker is disabled first, so the `IOException` branch posts back to the main thread to hide `progress`, re-enable `pick`, and show the same `picture_read_failed` toast. The comment describing which paths re-enable the picker has to mention the read-failure path as well.

The dialog can also be dismissed while the read is running. The worker uses only the application context. `send` then queues the request as before, and the existing `isAdded` guard in the response still protects `showImage`. Setting visibility on the detached views is harmless, just as it is today in the Volley callbacks.

The form field, the URL built from `getPid()`, and the headers all stay the same, so the server sees identical requests. A test should check that `progress` is visible and `pick` disabled immediately after a picker result, before the queue gets anything. It should also check that an unreadable URI ends with the picker enabled again.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -134,31 +136,48 @@
      * id; the answer's image_link becomes the place's image.
      */
     private void upload(Uri uri) {
-        // The application context is kept for the Volley callbacks and the database write, which
-        // may run after the dialog has closed.
+        // The application context is kept for the background read, the Volley callbacks and the
+        // database write, which may run after the dialog has closed.
         final Context context = requireContext().getApplicationContext();
-        final String encoded;
-        // The whole picture is copied into memory in 8 KiB reads before encoding; a read error
-        // shows a toast and nothing is sent.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
+        // The picker stays disabled and the spinner visible until the server answers, so no second
+        // upload can start meanwhile; the read-failure, error and parse-failure paths enable the
+        // picker again.
+        pick.setEnabled(false);
+        progress.setVisibility(View.VISIBLE);
+        final Handler main = new Handler(Looper.getMainLooper());
+        // Reading and encoding a full-size picture can take long, so it runs on a new single-thread
+        // executor instead of the main thread; the request is then built back on the main thread.
+        Executors.newSingleThreadExecutor().execute(() -> {
+            final String encoded;
+            // The whole picture is copied into memory in 8 KiB reads before encoding; a read error
+            // shows a toast and nothing is sent.
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, n);
+                }
+                // NO_WRAP keeps the base64 text on one line, so the form field holds no line breaks.
+                encoded = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            } catch (IOException e) {
+                main.post(() -> {
+                    progress.setVisibility(View.GONE);
+                    pick.setEnabled(true);
+                    Toast.makeText(context, R.string.picture_read_failed, Toast.LENGTH_SHORT).show();
+                });
+                return;
             }
-            // NO_WRAP keeps the base64 text on one line, so the form field holds no line breaks.
-            encoded = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
-        } catch (IOException e) {
-            Toast.makeText(context, R.string.picture_read_failed, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            main.post(() -> send(context, encoded));
+        });
+    }
+
+    /**
+     * Posts the encoded picture for the place; runs on the main thread once upload has read it.
+     */
+    private void send(final Context context, final String encoded) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final String token = prefs.getString(Api.INSTANCE.getTOKEN(), "");
-        // The picker stays disabled and the spinner visible until the server answers, so no second
-        // upload can start meanwhile; the error and parse-failure paths enable the picker again.
-        pick.setEnabled(false);
-        progress.setVisibility(View.VISIBLE);
 
         // The place id is appended to the upload URL, not its code.
         StringRequest request = new StringRequest(Request.Method.POST, Api.INSTANCE.getUrl_image_upload() + place.getPid(),
